Requests on the add/edit address screen can overlap, and nothing coordinates them. A second save sent while the first is still running creates or edits the address again. If the country changes while address types are loading, a slow answer for the old country can replace the types for the new one. The processing state also ends when the first of several operations finishes.

While a save is running, further add or edit calls should be ignored. Only the latest address-type lookup should deliver its result. Processing should end when the last running operation ends, including one that fails.

Each of the three public operations launches its own coroutine on viewModelScope, calls showProcessing, awaits its use case, posts the result and calls hideProcessing. None of them keeps the Job that launch returns, so the view model has no record of what is already running. That missing record is the common cause of all three problems: a second submission cannot be recognised, an outdated lookup cannot be stopped, and hideProcessing cannot tell whether anything else still needs the processing state.

The lookup race is the most harmful, because it leaves wrong data on the screen. AddEditAddressFragment calls getAddressConfiguration with the country code of the address, and AddEditAddressResultHandler calls it again with another countryCode, so two lookups can run together. Suppose the first call passes "IN" and the second passes "AE", and the "AE" answer arrives first. Today addressTypesEvent receives the "AE" types and then the "IN" types, so the form ends up with types for a country that is no longer selected. With the new code the second call cancels the "IN" job before it starts its own, and only the "AE" types are posted.

Cancellation alone depends on the use case cooperating. It probably suspends on a cancellable network call, but if it does not, it could still return a value after its job is cancelled. I therefore read the result into a local value and post it only if the coroutine is still active. This check costs one line and makes the rule independent of how the use case is written. If the newer lookup fails, nothing is posted for the older one either, which is right, because its types belong to the wrong country.

Submissions need the opposite policy. Cancelling a running add and starting another would be unsafe, since the server may already have stored the first address when the cancellation arrives. So the first submission wins, and a later addAddress or editAddress call returns without launching anything while that job is active. Two quick identical addAddress calls invoke addAddressUseCase twice today, and will invoke it once. I let add and edit share one job, because both save the same form and there is no sensible reason to run them side by side.

The guard must not block a retry. It tests whether the job is active rather than whether a job exists, so a submission that has completed or failed no longer counts. After a failed save, the next call starts a new request as it does now. The guard covers only the time in which the request runs. What the screen does once the result is posted remains its own concern.

For the processing state I use a counter of active operations. Take a lookup that is still loading when the user saves: today whichever finishes first calls hideProcessing, although the other is still waiting. With the counter, the two operations bring it to 2, the first one to finish lowers it to 1 without hiding anything, and the second lowers it to 0 and hides. A plain Int is enough as long as the coroutines stay on the main thread, which is the default for viewModelScope; exceptionHandler is probably a plain handler that does not change the dispatcher.

The decrement has to sit in a finally block, or a failed or cancelled operation would leave the counter above zero and processing would never be hidden again. This changes the failure path slightly: today a throwing use case skips hideProcessing in this coroutine, whereas now the last operation to end calls it before the exception reaches exceptionHandler. The exception itself still travels to the same handler. That handler may hide processing as well, which should be harmless, but it is worth checking in BaseViewModel, particularly for a failure while another operation is running.

I considered repeating the bookkeeping in each of the three functions, but the counter is only correct if every path treats it identically. One private function that launches with processing, and a second that adds the submission guard, keep the rule in one place and leave the public functions with only their use case and event, plus the cancellation and the active check in getAddressConfiguration. Their signatures do not change, so the fragment, AddEditAddressResultHandler and AddEditAddressSubmitAction compile as before. The header comment describes the old failure behaviour, so it has to be corrected too.

Tests should use use cases whose completion the test controls. They should pin down that a second save during the first reaches no use case, that a save after a failure does, and that a late "IN" answer is never posted after "AE" was requested. A further case should overlap a lookup with a save and verify that processing is hidden only after both end, once with a success and once with an exception.

@@ -2,8 +2,10 @@
  * Runs address creation, address editing and address-type lookup on the view model's coroutine
  * scope, and reports each result through a one-shot live event that the screen observes. Each
  * operation follows the same order: show processing, await its use case, post the result, then
- * hide processing. If the use case throws, the posting and hideProcessing steps in that coroutine
- * are skipped, and the exception goes to the inherited exceptionHandler.
+ * hide processing unless another operation is still running. If the use case throws, the posting
+ * step is skipped, the operation still gives up its hold on processing, and the exception goes to
+ * the inherited exceptionHandler. Only one submission (add or edit) runs at a time, and only the
+ * latest address-type lookup may post its result.
  */
 package get.dukan.grocerydelivery.app.presentation.view.address
 
@@ -18,6 +20,9 @@
 import get.dukan.grocerydelivery.app.domain.usecase.address.GetAddressConfigurationsUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.address.SaveAddressUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddEditAddressViewModel(
@@ -39,18 +44,23 @@
      */
     val selectedAddressType = SingleLiveEvent(AddressTypeAdapter.AddressType.APARTMENT)
 
+    // The most recent add or edit request. While it is active, no other one is started.
+    private var submissionJob: Job? = null
+    // The most recent address-type lookup. A newer lookup cancels it.
+    private var addressTypesJob: Job? = null
+    // Number of operations that still need the processing state.
+    private var activeOperations = 0
+
     fun addAddress(
         latitude: String,
         longitude: String,
         name: String,
         addressType: String,
         fields: HashMap<String, String>) {
-        viewModelScope.launch(exceptionHandler) {
-            showProcessing()
+        launchSubmission {
             // The use case is awaited before anything is posted, so observers receive the saved
             // Address only after the call returns.
             addAddressResult.postValue(addAddressUseCase(latitude, longitude, name, addressType, fields))
-            hideProcessing()
         }
     }
 
@@ -61,21 +71,46 @@
         name: String,
         addressType: String,
         fields: HashMap<String, String>) {
-        viewModelScope.launch(exceptionHandler) {
-            showProcessing()
+        launchSubmission {
             // The id selects which existing address the use case replaces with the new values.
             editAddressResult.postValue(editAddressUseCase(id, latitude, longitude, name, addressType, fields))
-            hideProcessing()
         }
     }
 
     fun getAddressConfiguration(countryCode:String?) {
-        viewModelScope.launch(exceptionHandler) {
-            showProcessing()
+        // A lookup for an earlier country must not overwrite the types of the latest one.
+        addressTypesJob?.cancel()
+        addressTypesJob = launchWithProcessing {
             // Only the addressTypes list of the fetched configuration is posted. The countryCode
             // is passed through as given, including null.
-            addressTypesEvent.postValue(addressConfigurationsUseCase.getAddressConfiguration(countryCode).addressTypes)
-            hideProcessing()
+            val addressTypes = addressConfigurationsUseCase.getAddressConfiguration(countryCode).addressTypes
+            if (isActive) {
+                addressTypesEvent.postValue(addressTypes)
+            }
+        }
+    }
+
+    /**
+     * Starts an add or edit request, or does nothing while an earlier one is still running.
+     */
+    private fun launchSubmission(operation: suspend CoroutineScope.() -> Unit) {
+        if (submissionJob?.isActive == true) return
+        submissionJob = launchWithProcessing(operation)
+    }
+
+    /**
+     * Runs the operation with processing shown, and hides it when the last active one ends.
+     */
+    private fun launchWithProcessing(operation: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(exceptionHandler) {
+            activeOperations++
+            try {
+                showProcessing()
+                operation()
+            } finally {
+                activeOperations--
+                if (activeOperations == 0) hideProcessing()
+            }
         }
     }
 }
